The timeshift tests check only part of what they set up. The day spinner holds three archive days, but only the first label is verified. The padded-playlist case checks only the News row. A wrong label for an older day, or padding that disturbs the other categories, would go unnoticed.

In the day-screen test the spinner is built from nb_days "3". The test asserts that it has three entries, but it compares only item 0 with yesterday's label, written day-month-year without padding. Items 1 and 2 are never read. A fault in how older days are labelled, such as repeating yesterday or skipping a day, would pass. The spinner leads with yesterday and covers nb_days days, so the entries probably step back one day each. I want the test to fix that order for every entry: entry i is i + 1 days back. I use the same unpadded format as the existing check, so the string form stays the same. Today on 5 March 2025, the current lines check only "4-3-2025". The new lines also check "3-3-2025" and "2-3-2025". Across a month boundary, such as 2 March, they check "1-3-2025", "28-2-2025" and "27-2-2025". A loop over the indices handles that without special cases, because LocalDate.minusDays does the calendar arithmetic.

In the tab test the padded playlist puts ten copies of the second stream in front. That stream is probably stream 102, News Two, which has no archive, since the News row shows only News One. After the reload, only row 0 is checked. The point of padding is that an archive channel deep in the list still counts. The other categories should also come out as before: Sports still shows Sports One, and the third row is again GONE.

I reuse the checks the test already makes on the first list: rows on row 1's Child_RV, and a waitFor on row 2's visibility. This keeps both lists held to the same expectations. The padded list is still laid out on the same 800 by 1600 dp screen, so getChildAt(2) exists after rows(paddedList, R.id.Movie_category, 3), just as it does for the first list. The new checks go before paddedServer.stop() so that the data is still being served while they run.

No existing assertion is dropped or loosened. The yesterday check becomes the i = 0 step of the loop.

@@ -112,6 +112,10 @@
         RecyclerView paddedList = BrowseTest.tabList(activity, R.id.RV_live_fragment);
         rows(paddedList, R.id.Movie_category, 3);
         assertEquals("[News One]", rows(paddedList.getChildAt(0).findViewById(R.id.Child_RV), R.id.textView12, 1).toString());
+        // The padding must leave the other categories as they were: Sports keeps its one archive
+        // channel, and the third row still ends up GONE.
+        assertEquals("[Sports One]", rows(paddedList.getChildAt(1).findViewById(R.id.Child_RV), R.id.textView12, 1).toString());
+        waitFor(() -> paddedList.getChildAt(2).getVisibility() == View.GONE);
         paddedServer.stop();
     }
 
@@ -123,10 +127,13 @@
         Spinner days = find(activity.getWindow().getDecorView(), Spinner.class);
         // The spinner has one entry per archive day, three here, matching nb_days.
         assertEquals(3, days.getAdapter().getCount());
-        // The first entry is yesterday, written day-month-year without zero padding, so day 5 of
-        // month 3 reads 5-3 followed by the year.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        assertEquals(yesterday.getDayOfMonth() + "-" + yesterday.getMonthValue() + "-" + yesterday.getYear(), days.getAdapter().getItem(0));
+        // The first entry is yesterday, and each later entry goes one more day back, so the last
+        // of the three is three days ago. Each is written day-month-year without zero padding,
+        // so day 5 of month 3 reads 5-3 followed by the year.
+        for (int i = 0; i < 3; i++) {
+            LocalDate day = LocalDate.now().minusDays(i + 1);
+            assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), days.getAdapter().getItem(i));
+        }
         RecyclerView epg = activity.findViewById(R.id.RV_activity_T);
         // Waits until every guide entry has a laid-out row, so the titles read below cover the
         // whole day.
